When a hit lands low on the nexus forcefield, the impact ring loses whole chunks where it meets the base of the dome. Any ring segment with even one corner slightly under the base is left out entirely, so the arc stops short with a ragged gap above the ground, and the gaps shift as the ring grows. The ring should run right down to the base and end there in a clean line. Nothing should be drawn below the base, and segments wholly above it should look exactly as they do today.

Each impact ring is built in `impactRing` as 48 quads, every one 0.014 radians deep along the angle. Before a quad is written, the loop looks at the height of its four corners, `f_82480_`, and if any of them is below 0.0 it hits `continue` and the whole segment goes. The comment above that test says as much: rings spreading below the base lose segments rather than being cut exactly. So this is a known shortcut, and the visible cost is that a ring crossing the base ends at the last segment that happens to be entirely above it.

Each segment covers 7.5 degrees of the ring, so the missing piece grows with the ring. The test is also harsh at the boundary. A corner that should sit exactly on the base can come out of the sines and cosines a hair below zero, and then a segment that is in effect entirely above the base disappears. And because the angle grows with the age of the hit, segments drop out one at a time as their corners pass under, which reads as the ring's ends jumping.

What I want is the part of each quad at or above height 0. The cheap alternative is to clamp negative heights to 0, but that slides corners straight up, off the ring's own surface, and squashes a segment instead of cutting it. Using more than 48 segments would only make the gaps smaller while writing more geometry for every ring. Cutting the outline against the base plane gives the right shape at any ring size, and it needs only the vector operations `impactPoint` already relies on.

So I walk the four corners in order, keep each one that is not below the base, and wherever an edge goes from one side to the other, add the point where it meets the base. That point is a plain linear interpolation along the edge. I deliberately do not push it back out to the sphere: the drawn edge is straight, and two neighbouring segments share that edge, so both get the same point up to rounding and no crack opens between them.

Take a segment whose corner heights are 0.10, -0.05, -0.04 and 0.11. Today two corners are negative, so nothing is written. With the cut, the first corner stays, the first edge is cut two thirds of the way along, the third edge is cut at about 0.27 of its length, and the last corner stays. That is four points, one quad, with its lower side on the base.

With heights 0.02, 0.08, 0.05 and -0.01 only one corner is under, yet the segment is still lost today. The cut keeps three corners and adds two crossings, which makes five points. The consumer is fed four vertices per face, so five points have to go out as one quad plus a triangle written as a quad with its last point repeated. Three remaining points work the same way. The pieces fan out from the first point and do not overlap, which matters because the ring is translucent and doubled areas would show up brighter.

A segment with all corners at or above 0 keeps its four corners in the same order, so it produces the same vertices as now; one wholly below keeps none and writes nothing, also as now. A corner at exactly 0 next to a negative one gives a crossing equal to that corner, which only adds a sliver of no area. The division in the interpolation is safe, since it happens only when one end is negative and the other is not.

A test with a recording vertex consumer should pin down those cases: wholly above, wholly below, two corners under, one under and three under. It should check that the vertex count is always a multiple of four and that no height falls below zero beyond rounding. The class comment should also say that the rings end at the base.

@@ -3,8 +3,8 @@
  * a model. Each frame it first checks the linked NexusBlockEntity. It then writes a shell whose
  * opacity rises toward its edge to the inner render type, and a fixed base band and a climbing
  * band to the outer one. For 18 ticks after a hit it adds one or two rings spreading out from the
- * impact direction. All points are built in entity-local space around the origin and passed
- * through the current pose matrix. Every vertex goes through vertex(), which writes the packed
+ * impact direction, cut off at the base. All points are built in entity-local space around the
+ * origin and passed through the current pose matrix. Every vertex goes through vertex(), which writes the packed
  * light 15728880.
  */
 package com.ralnonia.legends.client.renders.entities;
@@ -160,6 +160,14 @@
     }
 
     /**
+     * The point where the straight edge between two points on opposite sides of the base meets y 0.
+     */
+    private static Vec3 baseCrossing(Vec3 from, Vec3 to) {
+        double along = from.f_82480_ / (from.f_82480_ - to.f_82480_);
+        return from.m_82549_(to.m_82546_(from).m_82490_(along));
+    }
+
+    /**
      * Combines n, u and v weighted by cos(angle), sin(angle)cos(around) and sin(angle)sin(around),
      * then scales the result by radius. With angle 0 the result is n × radius, the centre of the
      * ring.
@@ -169,6 +177,34 @@
                 .m_82549_(u.m_82490_(Math.sin(angle) * Math.cos(around)))
                 .m_82549_(v.m_82490_(Math.sin(angle) * Math.sin(around)))
                 .m_82490_(radius);
+    }
+
+    /**
+     * Writes the part of a flat quad at or above the base (y 0). A quad wholly above it is written
+     * unchanged, and one wholly below it writes nothing.
+     */
+    private static void quadAboveBase(VertexConsumer out, Matrix4f matrix, float r, float g, float b, float alpha,
+            Vec3... corners) {
+        Vec3[] kept = new Vec3[corners.length * 2];
+        int count = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Vec3 from = corners[i];
+            Vec3 to = corners[(i + 1) % corners.length];
+            if (from.f_82480_ >= 0.0D) {
+                kept[count++] = from;
+            }
+            if ((from.f_82480_ < 0.0D) != (to.f_82480_ < 0.0D)) {
+                kept[count++] = baseCrossing(from, to);
+            }
+        }
+        // Fans the kept outline into quads from its first point. A leftover triangle is written as
+        // a quad with its last point repeated.
+        for (int i = 1; i + 1 < count; i += 2) {
+            vertex(out, matrix, kept[0], r, g, b, alpha);
+            vertex(out, matrix, kept[i], r, g, b, alpha);
+            vertex(out, matrix, kept[i + 1], r, g, b, alpha);
+            vertex(out, matrix, kept[Math.min(i + 2, count - 1)], r, g, b, alpha);
+        }
     }
 
     private static void impactRing(VertexConsumer out, Matrix4f matrix, Vec3 n, Vec3 u, Vec3 v, float radius,
@@ -181,16 +217,8 @@
             Vec3 corner1 = impactPoint(n, u, v, radius, angle, next);
             Vec3 corner2 = impactPoint(n, u, v, radius, angle + 0.014D, next);
             Vec3 corner3 = impactPoint(n, u, v, radius, angle + 0.014D, theta);
-            // A quad is dropped whole if any corner's f_82480_ is negative. Rings spreading below
-            // the hemisphere's base therefore lose segments rather than being cut exactly.
-            if (corner0.f_82480_ < 0.0D || corner1.f_82480_ < 0.0D
-                    || corner2.f_82480_ < 0.0D || corner3.f_82480_ < 0.0D) {
-                continue;
-            }
-            vertex(out, matrix, corner0, r, g, b, alpha);
-            vertex(out, matrix, corner1, r, g, b, alpha);
-            vertex(out, matrix, corner2, r, g, b, alpha);
-            vertex(out, matrix, corner3, r, g, b, alpha);
+            // Rings spreading below the hemisphere's base are cut exactly along it.
+            quadAboveBase(out, matrix, r, g, b, alpha, corner0, corner1, corner2, corner3);
         }
     }
 
